Simplify how the merchant list screen is opened and how it picks its list behaviour. Today all four navigate methods repeat the same steps to build and tag their launch intent, and the code that reads the tag back assigns the strategy field separately in every branch. Anyone adding a list type has to copy both patterns and keep them in step. We want the shared launch steps written once, and the choice of strategy expressed as one plain decision. Callers must notice nothing: same navigate methods, same extras, same strategy for every index, including a missing or unknown one.

The screen serves several merchant lists, and the only thing that tells them apart at launch is the string stored under KEY_NAVIGATE_INDEX. That string has a writing side, the four navigate methods, and a reading side, initMerchantStrategyImpl. Both sides work correctly today. What bothers me is that the writing side is spelled out four times and the reading side mixes three jobs: it pulls the extra out of the intent, decides which strategy fits, and stores the result in a field.

On the writing side, navigateForChecking, navigateForNotCommit and navigateForPass have the same three-statement body: create an Intent for MerchantTypeListActivity, put the index, start the activity. Only the constant differs. navigateForWaitChange does the same and adds brh under KEY_BRH in between. The key and the target class are therefore written four times, and a change to how this screen is launched would have to be made four times. A new list type would most naturally begin as a fifth copy.

On the reading side, each of the four branches assigns mMerchantListStrategyImpl. Nothing is wrong with the outcome, but I have to read every branch to convince myself that the field is always set. initData also calls a method that returns nothing and depends on its side effect before passing the views to the strategy a few lines later. I would rather see initData assign the field itself, from a method whose only job is to turn an index into a strategy.

So I settle on two small private static methods. newIntent takes the context and an index and returns the tagged Intent; createMerchantListStrategy takes an index and returns the matching IMerchantListStrategy. The key is then written in newIntent and read in initData, once each on these paths. I return the Intent rather than starting the activity inside the helper because navigateForWaitChange needs to add KEY_BRH first. With a helper that started the activity, that method would either need an optional extra parameter or keep its own full copy, and the duplication would survive in the one place that is already slightly different.

The obvious alternative for the decision is a switch on the string, and I reject it. The present comparisons use equalsIgnoreCase called on the constant, which ignores case and accepts a null argument. A Java switch on a null string throws a NullPointerException and matches case exactly, so it would alter two behaviours at once. A map from index to strategy does not help either: it would have to hold ready-made instances, which would then be shared between screens, or factories, which is more machinery than three comparisons deserve. An enum would be tidy, but it tempts one to change what goes into the extra, and that buys nothing here. Early returns with the same three comparisons in the same order are the smallest form that keeps the semantics.

Take a launch through navigateForPass. Under the present lines the intent carries the value of NAVIGATE_INDEX_PASS, the first two comparisons fail, the third matches, and the field receives a new PassStrategyImpl. Under the new lines newIntent puts the same value under the same key, createMerchantListStrategy fails the same two comparisons and returns a new PassStrategyImpl, which initData stores in the same field. For navigateForWaitChange(context, "001"), both forms start the activity with the index NAVIGATE_INDEX_WAIT_CHANGE and with "001" under KEY_BRH, and both end in a WaitModifyStrategyImpl.

The edge case to protect is an intent without the extra. getStringExtra then gives null, every equalsIgnoreCase call returns false, and the present code falls into the else branch and builds a CheckingStrategyImpl. The new method receives that null as its argument and reaches its last return, again a CheckingStrategyImpl. An unrecognised string takes the same route, and so does NAVIGATE_INDEX_CHECKING itself, which is never compared. That is easy to mistake for an omission, so the explanation has to stay next to the decision, and I move it into the comment on the new method.

Order matters in initData too. The strategy must exist before mMerchantListStrategyImpl.initData is called with the title, menu and list views. Assigning the field as the first statement keeps it where the old call sat, ahead of initToolBar and initMerchantRv. Only one strategy object is still constructed per launch, because each return constructs its own.

For callers nothing moves. The home screen of the program uses all four navigate methods, and the upload success screen uses navigateForChecking; their names, parameters and void return types stay as they are. The methods I add or replace are private, so no other class can depend on them. A null brh is still put under KEY_BRH as it is today, since that statement itself is untouched.

A test should pin the contract rather than the helpers. For each navigate method I would capture the started intent and check the target class, the index, and for the wait-change case the brh extra. For the reading side I would launch the activity with no index and with an arbitrary unknown string, and check that both show the checking list, and launch once with an index in upper case to hold the case-insensitive match. Those three launches are the ones a later rewrite of the decision would most probably break.

@@ -53,8 +53,7 @@
     private View mRootView;
 
     private void initData() {
-        Intent intent = getIntent();
-        initMerchantStrategyImpl(intent);
+        mMerchantListStrategyImpl = createMerchantListStrategy(getIntent().getStringExtra(KEY_NAVIGATE_INDEX));
         initToolBar();
         initMerchantRv();
         // The strategy receives the views after the layout manager and divider have been set on
@@ -67,21 +66,24 @@
         mMerchantRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
-    private void initMerchantStrategyImpl(Intent intent) {
-        String navigateIndex = intent.getStringExtra(KEY_NAVIGATE_INDEX);
-        // Matching ignores case; a missing extra is null, so no branch matches and the checking
-        // strategy is used.
+    /**
+     * 特定的商户列表策略实现类
+     *
+     * Matching ignores case. The checking strategy is the default: it covers
+     * NAVIGATE_INDEX_CHECKING, which is never compared explicitly, as well as a missing (null) or
+     * unrecognised index.
+     */
+    private static IMerchantListStrategy createMerchantListStrategy(String navigateIndex) {
         if (NAVIGATE_INDEX_NOT_COMMIT.equalsIgnoreCase(navigateIndex)) {
-            mMerchantListStrategyImpl = new NotCommitStrategyImpl(); //特定的商户列表策略实现类
-        } else if(NAVIGATE_INDEX_WAIT_CHANGE.equalsIgnoreCase(navigateIndex)){
-            mMerchantListStrategyImpl = new WaitModifyStrategyImpl();
-        } else if (NAVIGATE_INDEX_PASS.equalsIgnoreCase(navigateIndex)) {
-            mMerchantListStrategyImpl = new PassStrategyImpl();
-        } else {
-            // Covers NAVIGATE_INDEX_CHECKING as well as any missing or unrecognised index, since
-            // that constant is never compared explicitly.
-            mMerchantListStrategyImpl = new CheckingStrategyImpl();
+            return new NotCommitStrategyImpl();
         }
+        if (NAVIGATE_INDEX_WAIT_CHANGE.equalsIgnoreCase(navigateIndex)) {
+            return new WaitModifyStrategyImpl();
+        }
+        if (NAVIGATE_INDEX_PASS.equalsIgnoreCase(navigateIndex)) {
+            return new PassStrategyImpl();
+        }
+        return new CheckingStrategyImpl();
     }
 
     private void initToolBar() {
@@ -105,9 +107,7 @@
      * @param context
      */
     public static void navigateForChecking(Context context) {
-        Intent intent = new Intent(context, MerchantTypeListActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_CHECKING);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, NAVIGATE_INDEX_CHECKING));
     }
 
     /**
@@ -116,9 +116,7 @@
      * @param context
      */
     public static void navigateForNotCommit(Context context) {
-        Intent intent = new Intent(context, MerchantTypeListActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_NOT_COMMIT);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, NAVIGATE_INDEX_NOT_COMMIT));
     }
 
     /**
@@ -127,9 +125,7 @@
      * @param context
      */
     public static void navigateForPass(Context context) {
-        Intent intent = new Intent(context, MerchantTypeListActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_PASS);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, NAVIGATE_INDEX_PASS));
     }
 
     /**
@@ -138,10 +134,19 @@
      */
     public static void navigateForWaitChange(Context context, String brh) {
         // The only navigate helper that adds a second extra, the brh value under KEY_BRH.
-        Intent intent = new Intent(context, MerchantTypeListActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_WAIT_CHANGE);
+        Intent intent = newIntent(context, NAVIGATE_INDEX_WAIT_CHANGE);
         intent.putExtra(KEY_BRH, brh);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent shared by all navigate helpers, tagged with the index that
+     * createMerchantListStrategy later maps to a strategy.
+     */
+    private static Intent newIntent(Context context, String navigateIndex) {
+        Intent intent = new Intent(context, MerchantTypeListActivity.class);
+        intent.putExtra(KEY_NAVIGATE_INDEX, navigateIndex);
+        return intent;
     }
 
     private void setListener() {
